The plain-member test only checks which screen the title button starts. It never opens the members screen a member sees, so nothing shows that a member gets the full list with the real owner marked on top. The test should check that list too.

In aMemberCannotRemoveOthers, the title button is clicked and the test then compares the class name of the next started intent with IMGroupMemMngActivity. That proves the screen would start. It says nothing about what the screen shows to someone who is not the owner. The owner-path logic could be wrong, for example by marking the viewing user as owner, and this test would still pass. The owner test covers the list only from the owner's side, where the viewer and the owner are the same person.

The owner test already shows how to build the members screen. It feeds the started intent to Robolectric.buildActivity, waits for the adapter on R.id.friend_LV, and reads rows through the name helper. I reuse that pattern instead of inventing a second way to inspect the list. getNextStartedActivity consumes the intent, so I keep it in a local and use it both for the existing class-name check and for building the activity. That local needs android.content.Intent imported. The file's header comment describes the member test as only checking that the screen opens, so it must now also mention the owner row.

In the owner test, three rows come back for an owner plus two members. The owner is included in the list and carries the "（群主）" suffix. In the member case, boss invites me and eve, and the store shows two members, so the screen should have three rows: boss plus two. With the logged-in user from ImServer.login("mem"), row 0 should read boss.name + "（群主）", not me + "（群主）". I don't assert the order of rows 1 and 2. The owner test suggests alphabetical order, but me and eve.name come from elsewhere and their order is not fixed here.

The await checks for a null adapter before the count, as the owner test does, because the adapter is set later. The existing class-name assertion stays. It now reads from the stored intent.

@@ -5,11 +5,12 @@
  * filters that list with the search bar and removes one member. The removal is checked in the
  * local contact store, on the server as a peer sees it, and in the members list still open. The
  * member test has a peer own the group and checks that the remove button is hidden while the
- * members screen still opens.
+ * members screen still opens, listing all three people with the peer marked as owner on top.
  */
 package com.ralreno.oncon.im;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -138,8 +139,15 @@
         // members screen.
         assertFalse(chat.findViewById(R.id.group_remove_member).isShown());
         chat.findViewById(R.id.common_title_TV_right).performClick();
-        assertEquals(IMGroupMemMngActivity.class.getName(),
-                shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals(IMGroupMemMngActivity.class.getName(), started.getComponent().getClassName());
+        // The screen a member opens still lists boss, me and eve, with boss, not me, as the owner
+        // in the first row.
+        IMGroupMemMngActivity members = Robolectric.buildActivity(IMGroupMemMngActivity.class, started)
+                .setup().get();
+        final ListView list = (ListView) members.findViewById(R.id.friend_LV);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(boss.name + "（群主）", name(list, 0));
         boss.close();
         eve.close();
     }
